Binding the free video page asks the same question several times for one item: the kind of each banner, with repeated casts, and whether a day tab is the highlighted one. Settle each once per item so the cases cannot drift apart. What the page shows must not change.

For each banner, the present code tests `banner instanceof BannerData.Banner` once in a conditional chain that picks the url, then again to choose between an image and a text view, and it casts the same object three times along the way. The day tabs have the same habit: `i == selectedTab` is written out for the group background, the label background and the text colour. Nothing is wrong on screen, but each decision has several copies, and a later change to one copy could leave a banner with the view of one kind and the url of another, or a tab half highlighted.

I want the existing banner branch to own everything that depends on the kind. The image branch casts once and takes url, title and picture from that one variable; the other branch keeps the `RecLecture` check, because a lecture and any unknown kind share the text view and differ only in their url. A separate helper for the url would tidy the chain but keep the second type test, so it misses the point. For the tabs, a local boolean is enough; splitting into an if and else would repeat the three setter calls.

The url is probably captured by a tap listener further down, so it has to stay effectively final. Declaring it without a value and assigning it exactly once in each branch satisfies that, whereas starting it at null and overwriting it would not.

A `RecLecture` gives its own url and the text 推荐课程 under both forms, and an item of any other kind gives null and the same text. With `selectedTab` at 1, which the page sets itself, index 1 gets `zjvideo_bg_blue_gradient`, no label background and `fbui_bg_date_selected`, while 0 and 2 get the reverse, before and after. A test should pin those three banner kinds and check that exactly one tab is highlighted.

@@ -145,17 +145,19 @@
         // are cleared the same way.
         bannerList.removeAllViews();
         for (BaseData banner : banners) {
-            // Image banners and recommended lectures give their url; any other kind gives null.
-            String url = banner instanceof BannerData.Banner ? ((BannerData.Banner) banner).getUrl()
-                    : banner instanceof RecLecture ? ((RecLecture) banner).getUrl() : null;
+            String url;
             View bannerView;
             if (banner instanceof BannerData.Banner) {
+                BannerData.Banner imageBanner = (BannerData.Banner) banner;
+                url = imageBanner.getUrl();
                 ImageView image = new ImageView(context);
                 image.setAdjustViewBounds(true);
-                image.setContentDescription(((BannerData.Banner) banner).getTitle());
-                Glide.with(image).load(((BannerData.Banner) banner).getImageUrl()).into(image);
+                image.setContentDescription(imageBanner.getTitle());
+                Glide.with(image).load(imageBanner.getImageUrl()).into(image);
                 bannerView = image;
             } else {
+                // A recommended lecture gives its url; any other kind gives null.
+                url = banner instanceof RecLecture ? ((RecLecture) banner).getUrl() : null;
                 TextView text = new TextView(context);
                 text.setText("推荐课程");
                 bannerView = text;
@@ -227,9 +229,10 @@
             TextView label = itemView.findViewById(labelIds[i]);
             // The selected tab shows the gradient on its group and drops the label's white round
             // background; every other tab shows the reverse.
-            group.setBackgroundResource(i == selectedTab ? R.drawable.zjvideo_bg_blue_gradient : 0);
-            label.setBackgroundResource(i == selectedTab ? 0 : R.drawable.zjvideo_round_white_11);
-            label.setTextColor(context.getResources().getColor(i == selectedTab
+            boolean selected = i == selectedTab;
+            group.setBackgroundResource(selected ? R.drawable.zjvideo_bg_blue_gradient : 0);
+            label.setBackgroundResource(selected ? 0 : R.drawable.zjvideo_round_white_11);
+            label.setTextColor(context.getResources().getColor(selected
                     ? R.color.fbui_bg_date_selected : R.color.fbui_color_tab_indicator_typ2));
             int index = i;
             group.setOnClickListener(v -> {
